In the multi-finance payment form, the chosen biller is lost whenever the biller list arrives again. The spinner jumps back to the first entry while the typed customer ID stays, so the user can check an ID against the wrong biller without noticing. After the screen is recreated, the choice comes back by position, which is wrong if the list order has changed.

The form should stay on the biller the user chose across list refreshes and screen recreation. If that biller is no longer offered, select the first one and empty the customer ID field.

The observer in onViewCreated builds a new ArrayAdapter on every emission and assigns it to binding.spinner. Replacing an adapter on an Android Spinner drops the current selection and puts the spinner on entry 0 when the new adapter has entries. Nothing after the assignment moves it back, so each emission after the first one undoes the user's choice.

More than one emission per view is a normal case here. According to the header comment, onViewCreated asks the view model for the biller list, so every new view starts another request. PaymentPagerAdapter creates this fragment for a pager, and a pager can destroy and rebuild a page's view. The view model probably still holds the previous list at that point, so the observer would receive the old list first and the fresh one a moment later.

The damage is worse than a lost convenience, because the form has two inputs that belong together. The observer resets the spinner but does not touch the customer ID field. The KDoc on items says that spinner positions index into that list, and enquiryPascaBayarBills probably resolves the biller from the spinner's position. An ID typed for one biller can therefore be sent with another biller's product code.

Take a list with the product codes A1, B2 and C3, where the user picks C3 at position 2 and types 12345. When the same three billers arrive again, the present code leaves the spinner at position 0, which is A1, with 12345 still in the field. With the new code the spinner returns to position 2 and the field is untouched. If the refreshed list is C3, A1, B2, the new code selects position 0, because C3 now stands there.

That second list shows why I remember the product code and not the position. Reading selectedItemPosition before the swap and passing it to setSelection afterwards would be shorter, but it would land on B2 in the reordered list. The product code identifies the biller independently of where it stands. I keep it in a nullable String field called selectedProductCode, where null means that nothing has been selected yet.

Another option is to keep one adapter and replace its contents. That still leaves the selection tied to a position, so it does not solve the reordering. Skipping the rebuild when the list is equal to the previous one would depend on how BillerItem defines equality, and it would not help when the list really changes. I keep the fresh adapter per emission and restore the selection after it is set.

The position has to be looked up before the adapter is replaced, since the replacement itself moves the selection. The code then calls setSelection right after assigning the adapter, in the same main-thread call. The spinner reports its selection to the listener only after layout, so the listener sees the restored position and not the intermediate 0. Reading selectedItemPosition immediately after setSelection also gives the restored value.

User choices are recorded through an OnItemSelectedListener. In onItemSelected it looks the position up in items and stores that entry's billerProductCode. In onNothingSelected it deliberately does nothing. A null or empty result shows the empty state and gives the spinner an empty adapter, but that says nothing about which biller the user wants. When a later result has entries again, the remembered code still applies.

The case where the remembered biller is missing needs its own rule. With C3 chosen and 12345 typed, a refreshed list of only A1 and B2 gives A1 at position 0 under the present code, and 12345 remains. The new code also falls back to A1, but it empties the ID field, because that ID was entered for C3. It also stores A1 as the remembered code at once, so a further emission before the next layout does not treat C3 as missing a second time.

That clearing must not happen on the very first list. At that point selectedProductCode is null, so the form just records the first biller and leaves the field alone. It must not happen for an empty list either, so the method returns once the empty adapter is set. A user who changes the biller by hand also keeps the typed ID, as the listener never touches the field.

A recreated fragment instance loses its fields, so the code also goes into the saved instance state under a private key. I restore it in onCreate rather than in onViewCreated. A fragment can outlive its view, and the bundle passed when a second view is created may be older than the value in the field. onCreate runs once per instance, so the bundle can never overwrite a newer choice.

The Spinner has a restore mechanism of its own, and it conflicts with this one. It saves the selected row ID, and ArrayAdapter uses the position as the row ID. After a recreation the spinner would apply that old position in its next layout, which would override the setSelection call. I switch the spinner's own saving off with isSaveEnabled, so the product code is the only source. The ID field keeps its normal view state.

I move the UI part of the observer into a method named showBillers, which receives the binding and the non-null list. The observer keeps its early return when the view is gone, and the visibility rules for wrapperEmptyState and wrapperField stay as they are. If two billers share a product code, indexOfFirst selects the earlier one, which is acceptable because the code is all I use to tell billers apart. The header comment gains a sentence on the remembered biller, since that is now part of what the fragment does.

A test should emit the same list twice with the third entry chosen and expect position 2 and an unchanged ID. It should also emit a reordered list, an empty list followed by a full one, and a list without the chosen biller, where position 0 and an empty field are expected. A recreation test with a reordered list matters most for isSaveEnabled, because only that case separates restoring by code from restoring by position. The first emission should be checked as well, to pin that it never clears the field.

@@ -5,6 +5,8 @@
  * PaymentActivity, asks the view model for the biller list, and observes the result to fill the
  * spinner and to switch between the form and the empty state. The binding exists only between
  * onCreateView and onDestroyView, so the observer checks it for null before touching views.
+ * The chosen biller is remembered by product code, so that it survives a refreshed list, a new
+ * view and a recreated fragment, even when the billers come back in another order.
  */
 package com.welretix.ui.products.payment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +51,24 @@
      * list that is stored here.
      */
     private var items: List<BillerItem>? = null
+
+    /**
+     * Product code of the biller the spinner stands on, or null before the first list arrives.
+     * A position would point at another biller once the list order changes.
+     */
+    private var selectedProductCode: String? = null
+
+    companion object {
+        /** Key of the chosen biller's product code in the saved instance state. */
+        private const val KEY_SELECTED_PRODUCT_CODE = "selected_product_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: the bundle handed to a later view of the same instance may
+        // be older than the field.
+        selectedProductCode = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +106,11 @@
             .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT_CODE, selectedProductCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -111,22 +137,65 @@
             // leave the UI alone.
             val binding = binding ?: return@observe
 
-            // A null or empty list shows the empty state and hides the form; a list of three
-            // billers shows the form instead.
-            val hasItems = !items.isNullOrEmpty()
-            binding.wrapperEmptyState.visibility = if (hasItems) View.GONE else View.VISIBLE
-            binding.wrapperField.visibility = if (hasItems) View.VISIBLE else View.GONE
-
-            // A fresh adapter on every emission keeps spinner positions aligned with the current
-            // items.
-            val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner_small_selected, items.orEmpty())
-            adapter.setDropDownViewResource(R.layout.item_spinner_small)
-            binding.spinner.adapter = adapter
+            showBillers(binding, items.orEmpty())
         }
 
         // onCreateView has just set binding, so the assertion does not throw at this point.
         val binding = binding!!
         binding.btnCheck.setOnClickListener(app.click.ClickRouter(binding, 29, this))
+
+        // The spinner would save and restore its position by itself and override the selection made
+        // by product code, so its own state saving is switched off.
+        binding.spinner.isSaveEnabled = false
+        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                items?.getOrNull(position)?.let { selectedProductCode = it.billerProductCode }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // An empty list says nothing about the user's choice, so the code is kept for the
+                // next list that has entries.
+            }
+        }
+    }
+
+    /**
+     * Shows the form for the given billers, or the empty state when there are none, and puts the
+     * spinner back on the remembered biller. If that biller is no longer in the list, the first
+     * one is selected and the customer ID is emptied, because it was typed for the other biller.
+     */
+    private fun showBillers(binding: SpinnerFormBinding, billers: List<BillerItem>) {
+        // An empty list shows the empty state and hides the form; a list of three billers shows
+        // the form instead.
+        val hasItems = billers.isNotEmpty()
+        binding.wrapperEmptyState.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.wrapperField.visibility = if (hasItems) View.VISIBLE else View.GONE
+
+        // Looked up before the adapter is replaced, because a new adapter moves the spinner to
+        // its first entry.
+        val previousCode = selectedProductCode
+        val position = if (previousCode == null) {
+            -1
+        } else {
+            billers.indexOfFirst { it.billerProductCode == previousCode }
+        }
+
+        // A fresh adapter on every emission keeps spinner positions aligned with the current
+        // items.
+        val adapter = ArrayAdapter(requireContext(), R.layout.item_spinner_small_selected, billers)
+        adapter.setDropDownViewResource(R.layout.item_spinner_small)
+        binding.spinner.adapter = adapter
+        if (!hasItems) return
+
+        if (position >= 0) {
+            binding.spinner.setSelection(position)
+        } else {
+            // On the very first list nothing was chosen before, so the field is left alone.
+            if (previousCode != null) binding.edt.setText("")
+            // The new adapter already stands on the first biller; it is recorded here because the
+            // spinner's listener runs only after the next layout.
+            selectedProductCode = billers.first().billerProductCode
+        }
     }
 
     private fun enquiryPascaBayarBills(binding: SpinnerFormBinding) {
